The confirm/cancel dialog is used for actions such as deleting a shipping address, yet its confirm button can be pressed the moment the dialog appears, so a hurried second tap can go straight through. Callers should be able to ask for a waiting time in seconds. During that time confirm is dimmed, cannot be pressed and shows the seconds left after its label; afterwards it looks and works as usual. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The dialog sets its confirm label once in onCreate with btConfirm.setText(confirmBtnText), and nothing around that line holds the button back. As the description at the top of the class says, confirm calls the listener and then dismisses. So from the first frame in which the dialog accepts touches, one tap is enough to carry out the action.

That matters because of what the dialog is used for. The address editing screen asks for type 2 with the question 确定删除该收货地址吗?, and the user information screen uses the same type before clearing the cache. The only help the dialog gives for such questions is a different button style chosen from type. A style can steer the eye, but it cannot stop a finger that is already on its way down.

I want the wait to be something a caller asks for, not something that follows from type. Tying it to type 2 would be shorter, but it would change both of those existing dialogs without their authors having chosen it, and clearing a cache hardly deserves a forced pause. A separate option with a default of 0 keeps each present call as it is and lets a screen decide how serious its question is.

For the shape of the option I prefer a chained method to another constructor. The callers build the popup directly inside asCustom, so a method that returns the popup itself fits into that expression. The constructors already take a long row of arguments, and one more int would sit next to type and the icon resource id, where it is easy to mix up. I call the method setConfirmDelay, and it treats a negative number as 0 so that a computed value below zero simply means no wait.

The countdown needs the confirm button after onCreate has returned, so btConfirm has to become a field where today it is a local variable. The cancel button can stay local, because the wait never touches it. The person must always be able to back out, and disabling both buttons would turn a safeguard into an annoyance.

For timing I use the popup's own postDelayed with a small Runnable that counts down whole seconds. CountDownTimer would also work, but it reports milliseconds left, which have to be rounded for display, and its ticks drift a little, so a label may skip a number. A plain counter shows each number exactly once. The pause may run a few milliseconds over the requested time, which does no harm here.

I post on the popup and not on the button for a reason. When a view group leaves its window, its children are detached before it is. By the time the popup's onDetachedFromWindow runs, the button has already lost its connection to the window's handler, and removing a callback through the button would not reach a pending message. The popup still has its own connection at that point, so removeCallbacks on the popup does what it says.

Showing the same popup object twice needs some thought. The library probably calls onCreate only once per object, so a wait started only there would be missing on a second showing. Worse, if the first showing ended halfway and the tick was removed, confirm would stay disabled for good. I therefore start the wait in onAttachedToWindow as well, whenever the button already exists.

This also settles the question of order, which I would rather not depend on. If the popup is attached first, btConfirm is still null, the attach step does nothing and onCreate starts the wait. If onCreate comes first, the attach step starts the wait a second time. That is safe because startConfirmDelay first removes any pending tick and then resets the counter, so there is never more than one tick in flight.

With concrete values, take the default label 确认 and a wait of 3. Under the present line the button reads 确认 and is pressable immediately. Under the new lines it reads 确认(3s) when the wait starts, 确认(2s) after one second and 确认(1s) after two, dimmed and disabled all the while. At the third tick the counter reaches 0, the text returns to 确认, the button is enabled at full opacity, and no further tick is posted.

With no wait requested, confirmDelaySeconds is 0. startConfirmDelay then sets the counter to 0, updateConfirmButton writes confirmBtnText just as the present line does, and nothing is posted. It also sets enabled to true and alpha to 1, which are the values a button has by default; I should still check that the layout does not set either of them differently, though that would be odd for this button.

A null label is a small trap. Passing null to setText gives an empty button, but joining null to a string in Java yields the word null, so the button would read null(3s). I use an empty prefix in that case, which gives (3s) during the wait and the same empty button as now afterwards.

To show that the button is inactive I lower its alpha to one half and do not swap its background or text colour. Those two are settled by the styling that depends on type, and a third look would have to be put on and taken off again for each style. Alpha sits on top of whichever style applies and is undone with one value. It also leaves the order of styling and countdown inside onCreate unimportant.

A test should pin down the sequence for a wait of 3: disabled with 确认(3s) at first, still disabled after two seconds, enabled with the plain label after three, and a tap during the wait not reaching the listener while cancel still dismisses. It should also cover a popup without a wait being pressable at once, a negative number acting like 0, a null label never displaying the word null, and a popup dismissed midway and shown again starting from the full number. The opening description of the class should mention the wait too, since its sentence about confirm would otherwise leave out a condition.

@@ -2,7 +2,8 @@
  * A title-and-message dialog with confirm and cancel buttons. The constructors set the texts, an
  * optional status icon with its placement and optional button labels. onCreate applies these and
  * chooses one of two button styles from type. Confirm calls the listener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. With setConfirmDelay, confirm stays disabled and counts down the given
+ * number of seconds each time the dialog is shown; cancel works throughout.
  */
 package com.dortalor.mine.popu;
 
@@ -72,6 +73,18 @@
         return R.layout.popup_delete_account;
     }
 
+    /**
+     * Makes the user wait before confirm can be pressed. Call it before the dialog is shown; a
+     * later call takes effect the next time it is shown.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait, which is the default
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public HintConfirmCancelPopup setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     OnConfirmClickListener onConfirmClickListener;
     String confirmBtnText = "确认";
     String cancelBtnText = "取消";
@@ -80,10 +93,33 @@
      */
     int statusIconResId = -1;
     int type=TYPE_NORMAL;
+    /**
+     * Seconds that confirm stays disabled after the dialog is shown; 0 means no wait.
+     */
+    int confirmDelaySeconds = 0;
+    /**
+     * Seconds left of the running wait; 0 when confirm can be pressed.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Null until onCreate has run.
+     */
+    private Button btConfirm;
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        Button btConfirm = (Button) findViewById(R.id.bt_confirm);
+        btConfirm = (Button) findViewById(R.id.bt_confirm);
         Button btCancel = (Button) findViewById(R.id.bt_cancel);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -110,7 +146,8 @@
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
 
-        btConfirm.setText(confirmBtnText);
+        // Sets the confirm label, with the seconds left if a wait was asked for.
+        startConfirmDelay();
         btCancel.setText(cancelBtnText);
 
         if (statusIconResId != -1) {
@@ -142,6 +179,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the popup is shown again its views already exist, so the wait starts afresh here.
+        if (btConfirm != null) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmDelayTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait from the full number of seconds. A wait that is already running is replaced,
+     * so calling this twice in a row does no harm.
+     */
+    private void startConfirmDelay() {
+        removeCallbacks(confirmDelayTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmDelayTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        btConfirm.setEnabled(!waiting);
+        // Alpha works on top of either button style, so the style itself is left alone.
+        btConfirm.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            // A null label would otherwise be joined as the word "null".
+            String label = TextUtils.isEmpty(confirmBtnText) ? "" : confirmBtnText;
+            btConfirm.setText(label + "(" + confirmSecondsLeft + "s)");
+        } else {
+            btConfirm.setText(confirmBtnText);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
